Pulling down on the saved address list only hides the spinner, so users never see fresh addresses. The gesture should reload the list, with the spinner staying until the outcome arrives. A failed refresh should show the error and leave the user on the list, not open the add-address form.

The refresh listener in setupViews does nothing but call setRefreshing(false), so the gesture looks like a reload and isn't one. The presenter already has loadAddresses, which setupViews calls once at the end, and I can call the same method from the listener. The spinner then has to be stopped when the outcome comes back, which means in showAddresses and showError.

showError needs more than that. Today it drops its message and opens SaveAddressActivity. That is tolerable when the first load brings nothing, but wrong for someone who already has a list and only pulled to refresh it. The layout's own isRefreshing() tells me which case I am in, so I don't need a separate flag. While it is true, showError stops the spinner, shows the message through DialogManager as the submit button does, and returns. I could stop the spinner as soon as the pull happens, but that would lose this distinction and hide the fact that a load is running.

Order matters in showAddresses, because an empty or null result calls showError(""). I stop the spinner first, so that call still opens the form and never shows a blank dialog. The class comment says showError always opens the form, so it needs adjusting. Two things in the presenter still have to be checked: that every failure of loadAddresses reaches showError, since otherwise the spinner would keep turning, and that a second load replaces its rows and does not append to them. A reload probably also reports the default address again, which would replace a choice not yet submitted.

Take a pull that ends in showError("Timeout"): at present no load starts at all, while afterwards the dialog reads "Timeout" and the list stays. The same call during the first load opens the form both before and after. Tests should pin down both of these, plus a refresh that returns an empty list, which must stop the spinner and open the form.

@@ -2,8 +2,8 @@
  * Lists the user's saved addresses and, in selection mode, returns the one picked. The presenter
  * serves as the adapter's data source and hands back the list and the current choice through
  * showAddresses, showDefaultAddress and showSelectedAddress. The submit button returns that choice
- * under the "data" extra. An empty list, or showError, opens SaveAddressActivity, whose result is
- * forwarded to the presenter.
+ * under the "data" extra. An empty list, or showError outside a pull to refresh, opens
+ * SaveAddressActivity, whose result is forwarded to the presenter.
  */
 package sdei.customer.xCash.features.sellProduct.billingAddress;
 
@@ -70,8 +70,8 @@
 
     @Override
     public void setupViews() {
-        // Pulling to refresh only stops the spinner and does not reload the list.
-        getBinding().swipeRefresh.setOnRefreshListener(() -> getBinding().swipeRefresh.setRefreshing(false));
+        // Pulling to refresh reloads the list. showAddresses or showError stops the spinner.
+        getBinding().swipeRefresh.setOnRefreshListener(() -> getPresenter().loadAddresses());
         getBinding().recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().toolbarLayout.setViewModel(this);
         getBinding().toolbarLayout.balanceView.setTextCash(getAppPreferences().getCashBalance());
@@ -99,12 +99,22 @@
 
     @Override
     public void showError(String error) {
-        // Ignores the message and opens the add-address form.
+        // A failed pull to refresh shows the message and stays on the current list.
+        if (getBinding().swipeRefresh.isRefreshing()) {
+            getBinding().swipeRefresh.setRefreshing(false);
+            DialogManager.getInstance().showMessage(this, error, ok -> {
+
+            });
+            return;
+        }
+        // Otherwise ignores the message and opens the add-address form.
         SaveAddressActivity.startActivity(getContext());
     }
 
     @Override
     public void showAddresses(List<DeliveryAddressModel> result) {
+        // Stopped first, so that showError below opens the form even after a pull to refresh.
+        getBinding().swipeRefresh.setRefreshing(false);
         // An empty or null result opens the add-address form and clears the choice, then still
         // goes on to create or refresh the adapter. The argument is only checked for emptiness,
         // since the rows themselves are read from the presenter.
